A malformed configuration.json can leave the app half-configured. Whatever was read before the parse error stays in effect. Because JSON key order is not fixed, a file with a bad "parameters" section might switch the build to debug (and turn on logging) or not, depending on iteration order. Loading should be all-or-nothing: either the whole file applies, or nothing from it does.

The configuration loader walks the keys of the top-level object and writes each result straight into the static state as it goes. A "configuration" entry sets m_configuration on the spot. Each entry of the "parameters" object goes into m_configurationParameters as soon as it is read. Any exception ends the walk and lands in the catch, which only logs. The comment there says so: values read before the failure are kept. The trouble is that "before" depends on the order the JSONObject hands back its keys, and that order is not something the file author controls.

Here is a concrete case. The file holds "configuration": "debug" and a "parameters" value that is a string rather than an object. getJSONObject throws. If the configuration key comes first, the app runs as Debug, and onCreate turns BFSDebug logging on with no parameters loaded. If the parameters key comes first, the app stays Release. The same broken file gives two different builds. With my version, both orders leave m_configuration at Release and m_configurationParameters null, because nothing is published until the loop finishes. The same holds for a "parameters" object that fails part way through its own keys. Today some entries are already in the live map when that happens. After the fix, none of them are.

The fix is to read into locals and apply them only once the whole object has been walked without an exception. The configuration local starts from the current m_configuration. That keeps the "any other value leaves the current configuration unchanged" rule exactly as it is. The parameters local is created lazily, as the field is now, so a file with no "parameters" object still leaves the field null. The getters already expect that. I only assign the field when the local is non-null, which matches today's result on a successful load.

I also considered wrapping each key in its own try so one bad section can't block another. That would still apply a partial file, just with a different mix. The root problem is publishing state before the file is known to be good, so I'm not taking that route. A successful file gives the same outcome as before. The only observable difference is on failure: nothing from the file takes effect. The catch comment has to change to say that. The field comment about staying Release unless the file sets "debug" remains true. A file that fails to parse never sets anything now.

A test should feed a file that has a valid "configuration": "debug" plus a non-object "parameters". It should check that getBuildConfiguration() returns Release and getBuildConfigurationParameter returns "" for any name. It should also check the happy path: a well-formed file with "debug" and two parameters yields Debug, and both values come back through getBuildConfigurationParameter and checkBuildConfigurationParameter.

@@ -329,6 +329,12 @@
                 // A top-level value that is not an object throws ClassCastException. The catch
                 // below logs it, and the defaults stay in place.
                 JSONObject obj = (JSONObject) new JSONTokener(new String(jsonBuffer)).nextValue();
+                // Everything is read into locals first and only applied once the whole file has
+                // been walked, so a failure part way through leaves no half-applied state that
+                // would depend on the order of the keys.
+                Configuration configuration = m_configuration;
+                HashMap<String,String> parameters = null;
+
                 Iterator<String> iterator = obj.keys();
                 while (iterator.hasNext()) {
                     String name = iterator.next();
@@ -337,9 +343,9 @@
                         String configStr = obj.getString(name);
                         // Any other value leaves the current configuration unchanged.
                         if ("debug".equals(configStr)) {
-                            m_configuration = Configuration.Debug;
+                            configuration = Configuration.Debug;
                         } else if ("release".equals(configStr)) {
-                            m_configuration = Configuration.Release;
+                            configuration = Configuration.Release;
                         }
                     }
 
@@ -352,16 +358,21 @@
 
                             // Created lazily, so the map stays null when the file has no
                             // "parameters" object; the getters allow for that.
-                            if(m_configurationParameters == null)
-                                m_configurationParameters = new HashMap<String, String>();
-
-                            m_configurationParameters.put(key, value);
+                            if(parameters == null)
+                                parameters = new HashMap<String, String>();
+
+                            parameters.put(key, value);
                         }
                     }
                 }
+
+                // The whole file was read without error; apply it in one step.
+                m_configuration = configuration;
+                if (parameters != null)
+                    m_configurationParameters = parameters;
             }
         }catch(Exception e) {
-            // On a parse failure, values read before it are kept and the rest keep their defaults.
+            // On a parse failure nothing from the file is applied and every value keeps its default.
             BFSDebug.e("ApplicationContext.loadConfigurationParameters()", e);
         }
     }
